The model upgrade step sends its whole volume to the database at once. Each delete carries one placeholder per copied model, and each insert passes its full row list in a single call, so a site with many models can run into statement limits and fail the upgrade. The multilingual part also generates an id for every source row, including rows of models that are not copied, and searches a list for each row. The step should handle any number of models with bounded statements and generate only the ids it uses. It must stay all-or-nothing, with the same rows and result as today.

The step deletes target rows for the models it is about to copy and then inserts fresh ones. Both deletes are built from the number of collected ids, using `placeHolder(pkIds.size())` inside an `in (...)` clause, and both pass `pkIds.toArray()` as parameters. The statement therefore grows with the data. Databases commonly limit how many entries an `in` list or how many bound parameters a statement may have, and nothing here keeps the count under such a limit. The data access layer might split long lists by itself, but that would have to be checked, and I don't want the upgrade to depend on it.

The inserts have a milder form of the same problem. `params` and `multiLangParams` each go to `DB.executeBatch` in one call, whatever their length. The statement text is fixed there, so no placeholder limit is involved, but the batch has no upper bound. There are usually more multilingual rows than models, since each model can have one per language, so that list is the one most likely to get long. If I bound the deletes, it makes sense to bound the inserts by the same rule.

The multilingual read has its own waste. It counts every row of `t_eb_model_l` through a copy of the data set, asks `DB.genStringIds` for that many ids, and only then walks the rows and skips those whose `fid` is not among the copied models. The `index` counter advances only for kept rows, so the ids at the end of the array are never used. The result is correct, but the count is an extra pass whose only purpose is to size an array that is often too large.

The skip test calls `pkIds.contains` on a list. A row that belongs to a model that isn't copied is compared against every collected id before it is rejected. With few models nobody would notice, but the cost is the number of multilingual rows times the number of models, and it grows in exactly the case where the deletes become risky. Both problems come from treating the model count as small, so I want to fix them together.

For the writes I cut the lists into slices of at most 500. `Lists.partition` from the collections library already imported here does this without index arithmetic, and it returns no slices for an empty list. One small helper deletes by model id for a given table, and another inserts a row list. Each delete slice gets its own placeholder string from `placeHolder`, so the shorter last slice has the right number of question marks. Five hundred is a conservative number that should sit below the usual limits, and keeping it in one constant means deletes and inserts can't drift apart.

There is an alternative that reuses what the code already does: a delete with `fid = ?` sent through `DB.executeBatch` with one parameter array per id. That avoids the long list, but it turns one set-based delete into one row-wise delete per model and needs a second list of single-element arrays. Slicing the existing `in` form keeps the statement the step uses now and only limits its length. For a small site, the SQL that runs is then the same as it is today.

The transaction must not change shape. It would be tempting to commit each slice separately, but a failure halfway would leave some models replaced and others deleted without a replacement. All slices therefore run inside the single `TX.requiresNew` block, with every delete before the first insert. An exception in any slice reaches the same catch block, which sets success to false and fills in the error details. The comment above the block speaks of rolling back all four statements, which stops being true once there can be more, so it has to describe the slices instead.

For the read, I move the multilingual part into its own method that returns finished parameter rows. It builds a hash set from the copied ids for the membership test, collects the kept rows with `fpkid` left empty, and asks for ids once the real number is known. The field list starts with `fpkid`, so the id belongs in position 0 of each row, and the remaining values follow in field order as they do now. The insert statement uses the same field list, so columns and values still line up.

Take 1,200 copied models with three language rows each, plus 400 models of other types that also have three. Today each delete carries 1,200 question marks. The count is 4,800, so 4,800 ids are generated, 3,600 are used and 1,200 are thrown away. Each of the 1,200 rejected rows is checked against all 1,200 ids in the list. The two inserts receive 1,200 and 3,600 rows in one call each.

With slices, each table gets three deletes, of 500, 500 and 200 ids. The models go in through three insert calls of the same sizes, and the 3,600 multilingual rows through eight, seven full ones and a last one of 100. Exactly 3,600 ids are generated, and a rejected row costs one hash lookup. The rows that end up in the target are the same apart from the generated `fpkid` values, which are new on every run anyway.

A small site sees almost no difference. With two copied models and three multilingual rows between them, the placeholder string is "?,?" in both versions, there is one delete per table and one insert call per table. The only change is that the id request covers the kept rows and not every row in the source table.

Two empty cases matter. If no model qualifies, the early return with success still happens before the transaction opens, so no delete runs. If models qualify but none of them has a multilingual row, today's code still passes an empty list to `DB.executeBatch`. The new code generates no ids and makes no insert call for that table, because there is nothing to slice. The delete on `t_epbs_model_l` still runs in that case, which is right, because stale translations of a copied model should go.

Nothing changes for callers. A test already creates the step with its no-argument constructor, calls `beforeExecuteSqlWithResult` with empty strings and expects success, and that has to keep working. `placeHolder` stays public and static with the same result, since other upgrade steps may well use it. The new methods are private.

The tests worth having sit around the slice boundary: 500, 501 and 1,001 copied models should each leave exactly that many rows in `t_epbs_model`, and a second run should leave the same number. Another should mix copied and skipped models and check that only translations of copied models arrive, each with a distinct `fpkid`. The last should make an insert fail in a later slice and check that the target tables still hold their old rows and the result reports failure. That one protects the single transaction, which is the easiest thing to break when writes are split up.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.service.upgrade.epbs;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -36,10 +37,14 @@
  */
 public class EpbsModelUpgradeServiceImpl implements IUpgradeService {
 
+    /**
+     * Most ids in one delete statement, and most rows in one insert batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         List<Object[]> params = new ArrayList<>(10);
-        List<Object[]> multiLangParams = new ArrayList<>(10);
 
 
         // Report types are compared as enum index strings. Rows of any other type are skipped, and
@@ -84,39 +89,8 @@
         dataSet.close();
 
         String multiLangField = "fpkid,fid,flocaleid,fname,fdescription";
-        dataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade", BgBaseConstant.epm, String.format("select %s from t_eb_model_l", multiLangField));
-        // The count covers every multilingual row, not just those of copied models, so more ids
-        // may be generated than used. copy leaves the original DataSet readable for the loop
-        // below.
-        int multiLangCount = dataSet.copy().count("fpkid", false);
-        String[] multiLangIds = DB.genStringIds("t_epbs_model_l", multiLangCount);
-        int index = 0;
-        String[] multiLangFieldArr = multiLangField.split(",");
-        while (dataSet.hasNext()) {
-            Row next = dataSet.next();
-            if (!pkIds.contains(next.getLong("fid"))) {
-                continue;
-            }
-
-            List<Object> values = new ArrayList<>(10);
-            // Each inserted row gets a freshly generated fpkid in place of its source fpkid. index
-            // moves forward only for rows that are kept.
-            values.add(multiLangIds[index]);
-            for (String f : multiLangFieldArr) {
-                if (Objects.equals("fpkid", f)) {
-                    continue;
-                }
-                Object value = next.get(f);
-                values.add(value);
-            }
-            multiLangParams.add(values.toArray());
-            index++;
-        }
-        dataSet.close();
-
-        // Both deletes use one placeholder per copied model id. They are built before the empty
-        // check below, which returns early so no statement with an empty "in ()" is ever run.
-        String deleteSql = String.format("delete from t_epbs_model where fid in (%s)", placeHolder(pkIds.size()));
+        List<Object[]> multiLangParams = readMultiLangRows(multiLangField, pkIds);
+
         String epbsField = "fid,fnumber,fshownumber,fname,fdescription,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fstatus,fenable,fdatasource,fappnum";
         if(hasAppNums){
             // 如果fappnums字段存在数据库中需要单独处理
@@ -124,9 +98,7 @@
         }
         String sql = String.format("insert into t_epbs_model (%s) values (%s)", epbsField, placeHolder(epbsField.split(",").length));
 
-        // Multilingual rows are removed by the model fid, and only the rows of the copied models
-        // are inserted.
-        String deletemultiLangSql = String.format("delete from t_epbs_model_l where fid in (%s)", placeHolder(pkIds.size()));
+        // Only the multilingual rows of the copied models are inserted.
         String multiLangSql = String.format("insert into t_epbs_model_l (%s) values (%s)", multiLangField, placeHolder(multiLangField.split(",").length));
 
         UpgradeResult result = new UpgradeResult();
@@ -134,15 +106,16 @@
             result.setSuccess(true);
             return result;
         }
-        // Deletes run before inserts, so existing target rows with the same fid are replaced. An
-        // exception rolls back all four statements and reports the message and stack trace.
+        // All deletes run before the inserts, so existing target rows with the same fid are
+        // replaced. Every slice runs in this one transaction, so an exception in any of them
+        // rolls back the whole copy and reports the message and stack trace.
         try (TXHandle tx = TX.requiresNew(this.getClass().getSimpleName())) {
             try {
-                DB.execute(BgBaseConstant.epm, deleteSql, pkIds.toArray());
-                DB.execute(BgBaseConstant.epm, deletemultiLangSql, pkIds.toArray());
-
-                DB.executeBatch(BgBaseConstant.epm, sql, params);
-                DB.executeBatch(BgBaseConstant.epm, multiLangSql, multiLangParams);
+                deleteByModelIds("t_epbs_model", pkIds);
+                deleteByModelIds("t_epbs_model_l", pkIds);
+
+                insertInBatches(sql, params);
+                insertInBatches(multiLangSql, multiLangParams);
 
                 result.setSuccess(true);
                 // CHECKSTYLE:OFF
@@ -172,4 +145,58 @@
         }
         return stringJoiner.toString();
     }
+
+    /**
+     * Reads the multilingual rows of the given models as insert parameters in the order of
+     * multiLangField, which must start with fpkid. Each row gets a freshly generated fpkid in
+     * place of its source fpkid.
+     */
+    private List<Object[]> readMultiLangRows(String multiLangField, List<Long> modelIds) {
+        Set<Long> copiedIds = Sets.newHashSet(modelIds);
+        List<Object[]> rows = new ArrayList<>(10);
+        String[] multiLangFieldArr = multiLangField.split(",");
+        DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade", BgBaseConstant.epm, String.format("select %s from t_eb_model_l", multiLangField));
+        while (dataSet.hasNext()) {
+            Row next = dataSet.next();
+            if (!copiedIds.contains(next.getLong("fid"))) {
+                continue;
+            }
+
+            List<Object> values = new ArrayList<>(10);
+            for (String f : multiLangFieldArr) {
+                // fpkid stays empty here and is filled below, once the number of rows is known
+                values.add(Objects.equals("fpkid", f) ? null : next.get(f));
+            }
+            rows.add(values.toArray());
+        }
+        dataSet.close();
+
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        String[] multiLangIds = DB.genStringIds("t_epbs_model_l", rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)[0] = multiLangIds[i];
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the rows of the given models from a table, at most BATCH_SIZE ids per statement.
+     */
+    private static void deleteByModelIds(String table, List<Long> modelIds) {
+        for (List<Long> slice : Lists.partition(modelIds, BATCH_SIZE)) {
+            String deleteSql = String.format("delete from %s where fid in (%s)", table, placeHolder(slice.size()));
+            DB.execute(BgBaseConstant.epm, deleteSql, slice.toArray());
+        }
+    }
+
+    /**
+     * Runs an insert for all rows, at most BATCH_SIZE rows per batch. No rows means no call.
+     */
+    private static void insertInBatches(String insertSql, List<Object[]> rows) {
+        for (List<Object[]> slice : Lists.partition(rows, BATCH_SIZE)) {
+            DB.executeBatch(BgBaseConstant.epm, insertSql, slice);
+        }
+    }
 }
